When the reported issues list receives new data while the user has already scrolled down, it jumps back to the first row. This is most noticeable when the screen's view is recreated, because the earlier list can appear first and the fresh fetch then replaces it. Please keep the user's place in the list when one non-empty result follows another. A list that appears after the no-data layout should still start at the top.

Every non-empty emission of `reportListEntity` builds a new `ReportIssue_Adapter` and assigns it straight to `reportList`. When `RecyclerView` gets a different adapter, it discards the rows it has laid out, and `LinearLayoutManager` takes its position from those rows. With no rows left to anchor to, the next layout starts at position 0. The user loses their place even if the new data is identical to the old.

More than one emission per view is an ordinary case here. The comment in `observeReportList` says that a recreated view gets a fresh fetch and observer. `LiveData` also replays its latest value to a new observer, so if the view model outlives the view, the old list is shown first and the fetch result probably follows shortly after. `RecyclerView` can restore its own scroll position for the first of these lists, but the second assignment throws that position away.

I want to save the layout manager's state just before the swap and restore it just after, using `onSaveInstanceState` and `onRestoreInstanceState`. That state holds both the anchor row and its pixel offset, so the list does not shift slightly as it would if I only scrolled to a row index. Updating the existing adapter in place, or computing differences between the lists, would be the other natural route. It would need `ReportIssue_Adapter` to accept new data, and I would have to check whether it can, whereas saving the state works with the adapter as it is used today.

Take 30 reports with position 12 as the first visible row, partly scrolled off, when another 30 reports arrive. Under the present lines the list goes back to position 0; under the new ones it stays at position 12 with the same offset. If only 8 reports arrive instead, position 12 no longer exists, so `LinearLayoutManager` ignores the saved anchor and starts at position 0, as it does now. What is kept is a position and not a particular report: if one report is inserted at the front, the user sees the row before the one they were on. I accept that, because matching individual reports would require a stable identifier from the entity.

Two cases need care. For the first list in a view there is no adapter yet, so I save nothing and leave any state that `RecyclerView` has restored for itself untouched. For a null or empty result, the present code only hides `reportList`, which leaves the old adapter and its rows attached. With saving in place, a later non-empty list would then reopen at a position from before the no-data layout was shown. Setting the adapter to null in that branch makes the next list count as a first one, so it starts at the top as it does today.

A test should scroll down, emit a second list of the same length, and check that the first visible position and its offset are unchanged. It should also emit a shorter list that no longer contains the saved position, and a non-empty list followed by an empty one and another non-empty one, expecting position 0 both times. The header comment describes what each emission does to the adapter, so it has to mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Shows reported issues in a vertical RecyclerView, falling back to a no-data layout. When the
  * view is created it configures the list, triggers the fetch in ReportIssueViewModel and observes
- * reportListEntity; each emission replaces the adapter or hides the list.
+ * reportListEntity; each emission replaces the adapter, keeping the scroll position if a list is
+ * already shown, or hides the list and drops its adapter.
  */
 package com.meldanix.elearning.view.reqfeed.fragments
 
@@ -36,6 +37,26 @@
         observeReportList()
     }
 
+    /**
+     * Puts [newAdapter] into the list. If the list already has an adapter, the row and offset the
+     * user has scrolled to are kept; a position past the end of the new data falls back to the top.
+     */
+    private fun replaceReports(newAdapter: RecyclerView.Adapter<*>) {
+        val reportList = requireView().findViewById<RecyclerView>(R.id.reportList)
+        val layoutManager = reportList.layoutManager
+        // Saved before the swap, because a new adapter discards the rows the position is read from.
+        // The first list saves nothing, so state restored by RecyclerView itself is left alone.
+        val scrollState = if (reportList.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        reportList.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun observeReportList() {
         // Observed with the view lifecycle owner, so a recreated view gets a fresh fetch and
         // observer; null or an empty list shows the no-data layout.
@@ -44,10 +65,12 @@
             if (it_entity != null && it_entity.list.size > 0 ) {
                 requireView().findViewById<LinearLayout>(R.id.iv_nodata_report).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.reportList).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.reportList).adapter=ReportIssue_Adapter(requireContext(),it_entity.list)
+                replaceReports(ReportIssue_Adapter(requireContext(),it_entity.list))
             }else {
                 requireView().findViewById<LinearLayout>(R.id.iv_nodata_report).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.reportList).visibility = View.GONE
+                // Without an adapter the next list counts as a first one and starts at the top.
+                requireView().findViewById<RecyclerView>(R.id.reportList).adapter = null
             }
         }
     }
